When a link on a help page has to leave the app and no installed app can handle it, tapping it does nothing at all. This is most awkward for phone numbers on a tablet without a dialler: the reader cannot tell what happened and has no easy way to take the number elsewhere.

In that case, say that no app can open the link, show the number, address or URL, and let the reader copy it, with confirmation that it was copied. The message should survive rotation. Links of other kinds, which are useless outside the device, should stay silent as today.

openExternalBrowser builds an ACTION_VIEW intent for the given Uri, starts it, and catches ActivityNotFoundException with an empty handler. The comment in that handler says outright that nothing is done when there is no browser. So the failure is detected reliably, but it is thrown away, and the reader sees a tap that has no effect.

The function's name speaks of a browser, but its parameter is any Uri, and ACTION_VIEW is just as valid for a phone number or a mail address. On a help screen those are probably the links that matter most, because a reader who taps a contact number has usually run out of other answers. A tablet without a dialler is an ordinary device, so the empty handler is not a remote corner case.

The right place for the remedy is that catch block. It is the only point that knows for certain that the system found no activity for the intent. Asking the package manager beforehand would be the alternative, but since package visibility filtering arrived, such a query can answer "none" for an app that would in fact open. Trying first and reacting to the exception keeps the successful path exactly as it is.

For the message itself I prefer a dialog to a toast. A toast would explain the dead tap, but it vanishes before anyone can write down a phone number, and it offers no way to copy. The platform AlertDialog shows a title and a message and has buttons, and it needs nothing from the Compose screen. Passing a new state into SimpleWebViewScreen would mean changing a composable that other screens may share.

What the dialog shows needs some thought, because the raw Uri is not always what a person wants to paste. For http and https the whole string is correct. For tel, mailto, sms and smsto the useful part is what follows the scheme, up to a question mark, since anything after it is a subject or a body. copyableTextOf makes that choice in one place, and the dialog and the clipboard then use the same text.

Take "tel:0120-000-000" on a device with no dialler. Under the present lines startActivity throws, the handler is empty, and nothing appears. Under the new lines copyableTextOf returns "0120-000-000", and the dialog offers exactly that for copying. For "sms:12345?body=hi" the present result is again nothing, and the new text is "12345", without the body.

Other schemes are a deliberate exception. A page may try an app-specific scheme from script, just to see whether that app is installed, and a dialog that nobody asked for would be worse than silence. Such a string is also of no use once it is copied. For these copyableTextOf returns null and the handler does nothing, which is today's behaviour. A link like "mailto:?subject=x" has no address in front of the question mark, so it gives an empty text and is treated the same way.

The activity can be recreated while the dialog is open, most simply by rotation, and a plain AlertDialog does not come back by itself. I therefore keep the displayed text in noAppLinkText, write it in onSaveInstanceState, and show the dialog again at the end of onCreate if a text was saved. Saving the text is enough, because the dialog can be rebuilt from it entirely. When no dialog is open the saved value is null, and the restore step does nothing.

The old dialog must also go away with the old activity, or its window leaks. onDestroy dismisses it and clears the reference. The state has already been saved by then in a recreation, so dismissing at that point does not lose the text. showNoAppDialog also returns early when the activity is finishing, since a dialog attached to a closing screen serves nobody.

One detail is easy to get wrong. Dialog delivers its dismiss callback through a message, not during the dismiss call. If a second link fails while the first dialog is still up, the first one's callback arrives after the second dialog has been stored. Clearing the fields unconditionally would then forget the newer dialog, and it would not survive a rotation. So the listener compares the dismissed dialog with noAppDialog and clears the fields only if they are the same object.

Copying also needs feedback. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. On older versions nothing is shown, and the reader would be left guessing again. The toast is therefore limited to versions below TIRAMISU.

For the wording, the buttons use the platform's own copy and cancel strings, which follow the device language. The title and the copy confirmation are Japanese constants in the companion object, the same language as the comment in the handler today. They could move to string resources later. The drawback is that a device set to another language shows a Japanese title above translated buttons, which I accept because the link text and the copy button still make the purpose clear.

Compatibility looks simple. openExternalBrowser keeps its name, parameter and return type, and behaves as before whenever an app is found. HelpActivityCallback receives this activity in its constructor, so it may call the function too. If it does, it probably gains the dialog for its own failures, which is what I would want; whether it finishes the activity straight afterwards still has to be checked. The existing handling in onPause is not involved.

A test should make startActivity throw ActivityNotFoundException and pin down three results: a tel link shows its number, an https link shows the full URL, and an app-specific scheme shows no dialog. It should then press the copy button and read the clipboard. Two further cases are worth having: recreating the activity with the dialog open brings back the same text, and a second failing link followed by a recreation brings back the second text and not the first.

@@ -1,12 +1,18 @@
 package com.lanretix.smartpass.ui.help
 
+import android.app.AlertDialog
 import android.app.TaskStackBuilder
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -51,6 +57,21 @@
      */
     internal var analyticsScreenName: String? = null
 
+    /**
+     * The dialog for a link that no installed app can open, while it is on screen.
+     */
+    private var noAppDialog: AlertDialog? = null
+
+    /**
+     * The text shown in [noAppDialog]; it is saved so the dialog can be shown again after the
+     * activity has been recreated.
+     */
+    private var noAppLinkText: String? = null
+
+    /**
+     * Hands the link to whichever app is registered for it. If there is none, the user is offered
+     * the link text to copy, provided that text is of use outside this device.
+     */
     internal fun openExternalBrowser(uri: Uri) {
         try {
             startActivity(
@@ -58,7 +79,58 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             )
         } catch (_: ActivityNotFoundException) {
-            // ブラウザが無い場合は何もしない。
+            // 開けるアプリが無い場合は、リンクの内容をコピーできるようにする。
+            copyableTextOf(uri)?.let { showNoAppDialog(it) }
+        }
+    }
+
+    /**
+     * Returns the part of a link that a person can use elsewhere, such as a phone number or a
+     * web address, or null if the link means nothing outside this device.
+     */
+    private fun copyableTextOf(uri: Uri): String? =
+        when (uri.scheme?.lowercase()) {
+            "http", "https" -> uri.toString()
+
+            // Only the number or address is wanted: "sms:12345?body=hi" becomes "12345".
+            "tel", "mailto", "sms", "smsto" ->
+                uri.schemeSpecificPart
+                    .substringBefore('?')
+                    .trim()
+                    .takeIf { it.isNotEmpty() }
+
+            // Pages may probe for other apps with their own schemes, so these stay silent.
+            else -> null
+        }
+
+    private fun showNoAppDialog(linkText: String) {
+        if (isFinishing) {
+            return
+        }
+        // Only the latest link is offered; an older dialog gives way to it.
+        noAppDialog?.dismiss()
+        noAppDialog = AlertDialog.Builder(this)
+            .setTitle(NO_APP_TITLE)
+            .setMessage(linkText)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLinkText(linkText) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // This callback is posted, so a newer dialog may already have taken over.
+                if (dismissed === noAppDialog) {
+                    noAppDialog = null
+                    noAppLinkText = null
+                }
+            }
+            .show()
+        noAppLinkText = linkText
+    }
+
+    private fun copyLinkText(linkText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, linkText))
+        // Android 13 and later show their own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -177,6 +249,14 @@
                 )
             }
         }
+
+        // A link dialog that was open when the activity was recreated is shown again.
+        savedInstanceState?.getString(STATE_NO_APP_LINK_TEXT)?.let { showNoAppDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NO_APP_LINK_TEXT, noAppLinkText)
     }
 
     override fun onPause() {
@@ -184,6 +264,21 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive its window; its text has been saved by now if needed.
+        noAppDialog?.dismiss()
+        noAppDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        /** Saved state key for the text of an open link dialog. */
+        private const val STATE_NO_APP_LINK_TEXT = "no_app_link_text"
+
+        private const val CLIP_LABEL = "link"
+
+        private const val NO_APP_TITLE = "このリンクを開けるアプリがありません"
+
+        private const val COPIED_MESSAGE = "コピーしました"
     }
 }
